Committing a focus transaction walks every ancestor of the focus target, and for each ancestor that matches the mask it reads the node's kind set twice. This commit runs on every focus change, so the walk should do no repeated work per ancestor while the resulting focus states stay exactly the same.

In kind 6, once the focus target is attached, the code climbs from the target through the node chain. For every ancestor in a link whose aggregate child kinds meet mask 5120, it calls getKindSet$ui_release() to test against 5120. When that test passes, it calls the same getter again to test the 1024 bit that drives targetCount. The second call returns the same value as the first, because nothing between the two calls touches the node.

This loop runs on every focus move and its length grows with the depth of the tree, so it is a hot path. The simplest fix is to read the kind set once into a local int at the top of each iteration and use that value for both mask tests. I considered making the loop stop early once visited is empty, which would save more work. But the code only ever uses contains, remove, clear and the values and control arrays on the set, and I would rather not depend on an emptiness query I have not seen it use. Caching the kind set changes nothing about which nodes are visited or in what order.

The behaviour must stay identical. targetCount still counts only nodes whose kind set has the 1024 bit. Visited FocusAwareNode instances still take the captured focusState while targetCount is at most 1, and ActiveParent after that. Each of them is still removed from visited so the Inactive sweep skips it. A test should build a chain with two 1024-kind focus nodes in visited and check that the lower one gets the target's state and the upper one gets ActiveParent. That test should pass both before and after the change.

Some examples of the getter calls per ancestor. A node with kind set 1024 costs two getter calls today: one passes the 5120 test and one passes the 1024 test. It will cost one. A node whose kind set has only the 4096 bit also costs two calls today, the second failing the 1024 test, and will cost one. A node whose kind set misses 5120 entirely costs one call today and still costs one.

@@ -125,8 +125,11 @@
                         // mask, so links with no matching node are skipped whole.
                         if ((((ModifierNode) chainLink.link.node).getAggregateChildKindSet$ui_release() & 5120) != 0) {
                             for (; node != null; node = node.getParent$ui_release()) {
-                                if ((node.getKindSet$ui_release() & 5120) != 0) {
-                                    if ((node.getKindSet$ui_release() & 1024) != 0) {
+                                // The kind set is read once per ancestor and reused for both
+                                // mask tests, since nothing between them can change it.
+                                int kindSet = node.getKindSet$ui_release();
+                                if ((kindSet & 5120) != 0) {
+                                    if ((kindSet & 1024) != 0) {
                                         targetCount++;
                                     }
                                     if (node instanceof FocusAwareNode && visited.contains(node)) {
